GoalRepositoryImpl spells out the same steps again and again. Finding one user goal is written out three times, finding one catalog goal twice, and reading the reminder schedule and combining it with the two goals three times, each with slightly different formatting and naming. A change to how goals are matched or schedules are attached has to be repeated in every copy, and a missed copy would make the public methods disagree. Each of these steps should exist once and be shared. Callers must notice nothing: same results, same failures, same order of requests.

The class answers most of its questions by the same short sequence: fetch a list, flatten it with `flattenAsObservable { it.data }`, filter it, and take `firstOrError()`. For user goals this sequence is written out in `getActiveJoinedGoal`, `resolveSet` and `resolveAlternate`. For catalog goals it is written out in `getCatalogGoal` and again inside `resolveSet`. Only the filter condition carries meaning, and it is surrounded by plumbing that a reader has to compare each time to be sure that it really is the same.

The last step is repeated too. `getActiveJoinedGoal`, `resolveIndexed` and `resolveAlternate` each call `resolvePair` with the catalog domain model's `scheduleKey` and `scheduleTime`, then map the result through `GoalMapper.toGoalDomainModel`. One copy names the schedule `it`, the other two name it `scheduleModel`, and the argument layout differs in all three. The calls are nevertheless identical in effect: user goal, catalog goal, schedule, in that order.

Nothing is broken today, because the copies agree. The cost appears with the next change. If the pair of values handed to `resolvePair` ever has to change, three methods need the same correction, and the compiler says nothing when one of them is missed. The result would be a goal that shows one reminder after joining and another when it is read back by id, which is hard to trace from the outside.

I want three private helpers. `findUserGoal` takes a predicate and returns the first user goal that satisfies it. `findCatalogGoal` takes a key and returns the first catalog goal with that key. `attachSchedule` takes a user goal and a `CatalogGoalDomainModel`, reads the schedule and produces the `GoalDomainModel`. The public methods then state which goal they want and what they do with it, and nothing else.

The user goal helper needs a predicate because the conditions differ. `resolveSet` and `resolveAlternate` match on `id`, whereas `getActiveJoinedGoal` matches on `goal` and also requires the ongoing or grace status. A helper that took only an id would leave the third copy in place, and one with optional id, key and status parameters would be harder to read than the condition itself. A lambda keeps each condition at the method that owns it, together with the comment that explains it.

The catalog helper does not need that freedom. Both catalog lookups compare `key` with one string, so a plain `goalKey` parameter says everything. It has to return the `CatalogGoalModel` as fetched, not the domain model, because `getCatalogGoal` reads `assetHeader` from it. `resolveSet` also continues with the fetched model, and probably relies on fields that the domain model does not offer in the same form. `getCatalogGoal` therefore stays as the step that adds the header image on top of the raw lookup.

I considered routing the catalog lookup in `resolveSet` through the existing `getCatalogGoal` instead of adding another helper. That would load the header image before the calendar is even looked at, and it would hand back a different type. It would add an image request to a path that does not make one at that point, so it is not a pure cleanup. Splitting the raw lookup out of `getCatalogGoal` avoids this and still leaves a single copy of the filter.

A broader option is to fetch the user goals and the catalog at the same time and join them with `Single.zip`. It might be faster, but it changes what happens on failure. In `getActiveJoinedGoal` the catalog goal must be found before `fetchUserGoals` is called, so an unknown key costs one request and fails there. I keep that order, and the helper is called inside the same `flatMap` where the fetch stands now.

As an example, take `getActiveJoinedGoal("water")` with two user goals whose `goal` is "water": the first has neither the ongoing nor the grace status, and the second is ongoing. Under the present lines the filter drops the first and `firstOrError()` emits the second, which is then combined with the schedule. Under the new lines `findUserGoal` runs the same condition over the same list in the same order, so the second goal is emitted again and `attachSchedule` receives it.

The failing case matters just as much. Suppose `resolveAlternate("u9")` is called and no user goal has that id. Today the filtered stream is empty, so `firstOrError()` signals a `NoSuchElementException` and the catalog is never asked for. With `findUserGoal { it.id == goalId }` the stream is empty in the same way and the same operator signals the same exception. I deliberately do not replace it with a friendlier error, since a caller may depend on the type.

`resolveIndexed` needs the most care, because its ordering is part of its meaning. The schedule is deleted, a delete error is logged and completed away, and only then is the schedule read through `andThen`. Passing `attachSchedule(joinedGoalModel, catalogGoalDomainModel)` to `andThen` builds the `Single` at the same moment as the inline `resolvePair` call does, and subscribes to it at the same moment, after the delete has completed. `doOnError` and `onErrorComplete` stay exactly as they are.

An absent schedule is the other edge. The comment in `getActiveJoinedGoal` says that it arrives as an empty `OptionalValue` and not as an error, and the mapper receives that value as it stands. This remark applies to all three users of the step, so it belongs on `attachSchedule`. A real failure from `resolvePair` still passes through `map` untouched and fails the whole chain, as it does in each copy now.

On threading, the helpers set no scheduler. The class already has the convention that private helpers run wherever the caller puts them, and the public methods keep their own `subscribeOn(Schedulers.io())`. Signatures of the public methods stay the same as well. `JoinedGoalByKeyFetcher` calls `getActiveJoinedGoal(goalKey)` and maps its result, and the two component classes construct the repository from a goals data source and an asset repository, so none of them needs to change.

Tests should pin behaviour through the public methods, since the helpers are private. I would check that `getActiveJoinedGoal` skips a matching goal with the wrong status and takes the first ongoing or grace one, and that an unknown catalog key fails without `fetchUserGoals` being called. For `resolveIndexed`, a failing delete should still yield a domain model, with the schedule read subscribed only after the delete ends. For `resolveSet` and `resolveAlternate`, an unknown id should fail with `NoSuchElementException` before any catalog request.

@@ -61,14 +61,31 @@
     }
 
     /**
-     * Loads the whole catalog and takes the first goal whose key equals goalId; firstOrError makes
-     * the Single fail when there is no match. The href of the goal's header image is then passed
-     * to the mapper.
+     * Fetches the user goals and takes the first one that satisfies the predicate; firstOrError
+     * makes the Single fail when there is no match.
+     */
+    private fun findUserGoal(matches: (UserGoalModel) -> Boolean): Single<UserGoalModel> =
+        goalsDataSource.fetchUserGoals()
+            .flattenAsObservable { it.data }
+            .filter { matches(it) }
+            .firstOrError()
+
+    /**
+     * Loads the whole catalog and takes the first goal whose key equals goalKey; firstOrError makes
+     * the Single fail when there is no match. The model is returned as fetched, without its image.
+     */
+    private fun findCatalogGoal(goalKey: String): Single<CatalogGoalModel> =
+        goalsDataSource.getCatalogGoals()
+            .flattenAsObservable { it.data }
+            .filter { it.key == goalKey }
+            .firstOrError()
+
+    /**
+     * Finds the catalog goal by its key. The href of the goal's header image is then passed to the
+     * mapper.
      */
     private fun getCatalogGoal(goalId: String): Single<CatalogGoalDomainModel> =
-        goalsDataSource.getCatalogGoals().flattenAsObservable { it.data }
-            .filter { it.key == goalId }
-            .firstOrError()
+        findCatalogGoal(goalId)
             .flatMap { catalogGoal ->
                 loadAssetImage(catalogGoal.assetHeader)
                     .map { formatModel ->
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Reads the schedule with the catalog domain model's schedule key and time and combines it with
+     * both goals. An absent schedule arrives here as an empty OptionalValue rather than an error.
+     */
+    private fun attachSchedule(
+        joinedGoalModel: UserGoalModel,
+        catalogGoal: CatalogGoalDomainModel
+    ): Single<GoalDomainModel> =
+        resolvePair(catalogGoal.scheduleKey, catalogGoal.scheduleTime).map { goalSchedule ->
+            GoalMapper.toGoalDomainModel(joinedGoalModel, catalogGoal, goalSchedule)
+        }
+
+    /**
      * Does the same image-and-catalog mapping as getCatalogGoal, but starts from a catalog model
      * that is already fetched, then adds the user goal and schedule.
      */
@@ -113,24 +142,15 @@
     fun getActiveJoinedGoal(goalKey: String): Single<GoalDomainModel> =
         getCatalogGoal(goalKey)
             .flatMap { catalogGoal ->
-                goalsDataSource.fetchUserGoals()
-                    .flattenAsObservable { it.data }.filter {
-                        // Matches the user goal's goal field against the catalog key, not the user
-                        // goal id. Only ongoing or grace goals qualify, the first match wins, and
-                        // no match fails the Single.
-                        it.goal == goalKey && (it.status == GoalStatus.ONGOING.statusName ||
-                                it.status == GoalStatus.GRACE.statusName)
-                    }.firstOrError().flatMap { joinedGoalModel ->
-                        resolvePair(catalogGoal.scheduleKey, catalogGoal.scheduleTime).map {
-                            // An absent schedule arrives here as an empty OptionalValue rather
-                            // than an error.
-                            GoalMapper.toGoalDomainModel(
-                                joinedGoalModel,
-                                catalogGoal,
-                                it
-                            )
-                        }
-                    }
+                findUserGoal {
+                    // Matches the user goal's goal field against the catalog key, not the user
+                    // goal id. Only ongoing or grace goals qualify, the first match wins, and
+                    // no match fails the Single.
+                    it.goal == goalKey && (it.status == GoalStatus.ONGOING.statusName ||
+                            it.status == GoalStatus.GRACE.statusName)
+                }.flatMap { joinedGoalModel ->
+                    attachSchedule(joinedGoalModel, catalogGoal)
+                }
             }
             .subscribeOn(Schedulers.io())
 
@@ -167,15 +187,9 @@
         newCalendarEntries: Set<CalendarEntry>,
         checkIn : Boolean
     ): Single<GoalDomainModel> =
-        goalsDataSource.fetchUserGoals()
-            .flattenAsObservable { it.data }
-            .filter { it.id == goalId }
-            .firstOrError()
+        findUserGoal { it.id == goalId }
             .flatMap { joinedGoal ->
-                goalsDataSource.getCatalogGoals()
-                    .flattenAsObservable { it.data }
-                    .filter { it.key == joinedGoal.goal }
-                    .firstOrError()
+                findCatalogGoal(joinedGoal.goal)
                     .flatMap { catalogGoal ->
                         val incomingDates = newCalendarEntries.map { it.date }.toSet()
 
@@ -263,12 +277,8 @@
     ).flatMap { joinedGoalModel ->
         goalsDataSource.deleteGoalSchedule(catalogGoalDomainModel.scheduleKey)
             .doOnError { Logger2.logException(it) }
-            .onErrorComplete().andThen(
-                resolvePair(catalogGoalDomainModel.scheduleKey, catalogGoalDomainModel.scheduleTime).map { scheduleModel ->
-                    GoalMapper.toGoalDomainModel(
-                        joinedGoalModel, catalogGoalDomainModel, scheduleModel
-                    )
-                })
+            .onErrorComplete()
+            .andThen(attachSchedule(joinedGoalModel, catalogGoalDomainModel))
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -283,17 +293,10 @@
      * time.
      */
     override fun resolveAlternate(goalId: String): Single<GoalDomainModel> =
-        goalsDataSource.fetchUserGoals()
-            .flattenAsObservable { it.data }
-            .filter { it.id == goalId }
-            .firstOrError()
+        findUserGoal { it.id == goalId }
             .flatMap { joinedGoalModel ->
                 getCatalogGoal(goalId = joinedGoalModel.goal).flatMap { catalogGoalDomainModel ->
-                    resolvePair(catalogGoalDomainModel.scheduleKey, catalogGoalDomainModel.scheduleTime).map { scheduleModel ->
-                        GoalMapper.toGoalDomainModel(
-                            joinedGoalModel   , catalogGoalDomainModel, scheduleModel
-                        )
-                    }
+                    attachSchedule(joinedGoalModel, catalogGoalDomainModel)
                 }
             }.subscribeOn(Schedulers.io())
 }
